Pulling to refresh on the account screen does nothing. The presenter's reload hook is empty, so the account menu cannot be fetched again after the first load. There is a second problem once loads can repeat, and it already exists today when loadData runs twice. Every load's listener forwards its map to the view whenever the view is active. A slower, older load can therefore overwrite the menu that a newer load has just shown. Reload should start a fresh load, and only the most recently started load should be allowed to update the account list.

The presenter fills the account menu through a MenuView use case. loadData calls loadAccounts, which first checks view.isActive(). If the view is active, it hands the use case the session user, the activity's resources and an anonymous MenuListener. That listener's showMenu simply calls onAccountsLoaded with the map it receives. onAccountsLoaded passes the map to view.showAccounts only when the map is not null and the view is still active. reload, next to onPause and onStop, has an empty body.

The first weakness is that reload does nothing. A screen that offers a refresh, or that comes back to the foreground and asks the presenter to reload, gets no new menu. The only way to load again is to call loadData, which is meant for the first load. reload should do exactly what loadData does: read the current session user and resources and start a new load.

That alone would make the second weakness easy to hit, although it exists already. Each call to loadAccounts on an active view creates a new listener. The use case is a single injected instance, and probably keeps whatever listener was current when a given load started, so an in-flight load still delivers to its own listener. Nothing in onAccountsLoaded tells results apart by which load produced them. The only filters are the null check and isActive. If two loads overlap and finish in reverse order, the older map arrives last and replaces the newer one on screen. A session-user change followed by a reload is the obvious case: the old user's accounts could come back after the new user's and stay shown.

Here is a concrete case. loadData starts load A, then reload starts load B while A is still running. B finishes first with map B, and A finishes afterwards with map A. Today both listeners reach onAccountsLoaded, both maps are non-null and the view is active. view.showAccounts(B) runs and then view.showAccounts(A), so the screen ends on A. With the change, A runs with sequence 1 and B with sequence 2. When A's result arrives, loadSequence is 2, so A is dropped and the screen keeps B. A null map or an inactive view is still dropped exactly as before.

I fix this with a counter field, loadSequence, that numbers the loads actually handed to the use case. loadAccounts increments it inside the isActive branch and copies the new value into a final local. The anonymous listener captures that local and passes it to onAccountsLoaded alongside the map. onAccountsLoaded returns early when the number it receives differs from the current loadSequence, and otherwise applies the existing null and isActive checks unchanged. The local has to be final because the listener is an anonymous class.

I considered other ways to tell results apart. Comparing the listener instance against a stored field would also work. It needs another field holding a reference, though, and the identity check says less about intent than a number does. Clearing the listener on the use case before setting a new one depends on how the use case treats a listener it has already captured, which I would have to check. Changing the use case to cancel earlier work is outside this class entirely. The counter stays inside the presenter and needs nothing new from the MenuView interface.

The increment happens only when the view is active, and that choice matters. An inactive view gets no user, no resources and no listener, so no new load starts. If that call still bumped the counter, a load already in flight would be marked stale with nothing to replace it, and the menu would never fill. Leaving the counter alone keeps the behaviour for inactive views the same as today. The in-flight load can still deliver, and onAccountsLoaded's isActive check decides whether the view takes it.

A listener that fires more than once for the same load, for example a cached map followed by a fresh one, keeps working. Both calls carry the same number, and that number stays current until another load starts. onPause and onStop stay empty. Invalidating pending loads there would risk leaving the menu empty after a restart that calls neither loadData nor reload. Stale results after the view goes inactive are already filtered by isActive.

Besides the reload body, the field and the two private methods, the header comment needs updating. It says attachView must run before logout, signIn or loadData, and reload now reads the view too. It also says the listener forwards the map only while the view is active, which is now incomplete. The comment on loadAccounts about inactive views stays true and gains a sentence about the sequence. The inline comment in onAccountsLoaded must now mention superseded loads. Nothing public changes signature. The constructor that AccountPresenterImplFactory calls with the navigator and the use case, and the provider that ViewSettingsFactory binds, stay as they are.

No method other than reload changes what callers see, apart from stale overlapping results now being dropped. logout, signIn, start, setUser, signOut and removeAccount are untouched, and loadData still goes through loadAccounts.

A test should pin down several cases with a fake MenuView that records every listener it is given. First, calling reload on an active view hands the use case the session user, resources and a fresh listener. Second, with two loads started, invoking the first listener after the second delivers only the second map to the view. Third, one listener invoked twice reaches the view twice when no newer load exists. Fourth, a reload on an inactive view neither registers a listener nor stops the earlier listener from delivering once the view is active. Fifth, a null map and an inactive view still leave showAccounts uncalled.

@@ -1,9 +1,10 @@
 /*
  * Routes account-screen actions to a LoginNavigator and fills the account menu through a MenuView
- * use case. attachView must run before logout, signIn or loadData, because those read the view's
- * activity, callback, session user and active flag. loadData hands the use case the session user,
- * the activity's resources and a listener. That listener forwards the resulting map to the view
- * only while the view is still active.
+ * use case. attachView must run before logout, signIn, loadData or reload, because those read the
+ * view's activity, callback, session user and active flag. loadData and reload both hand the use
+ * case the session user, the activity's resources and a listener. That listener forwards the
+ * resulting map to the view only while the view is still active and only while its load is the
+ * most recent one started.
  */
 package com.ellaren.ui.presenter;
 
@@ -22,6 +23,8 @@
   private AccountView view;
   private MenuView useCase;
   private LoginNavigator authHelper;
+  /** Number of the most recent load handed to the use case; results of older loads are dropped. */
+  private int loadSequence;
 
   @Inject
   AccountPresenterImpl(LoginNavigator authHelper, MenuView useCase) {
@@ -71,8 +74,13 @@
     loadAccounts();
   }
 
+  /**
+   * Starts a fresh load of the account menu, exactly like loadData. A load still in flight is
+   * superseded: its result is dropped when it arrives, so it cannot overwrite this one's menu.
+   */
   @Override
   public void reload() {
+    loadAccounts();
   }
 
   @Override
@@ -84,22 +92,31 @@
   }
 
   /**
-   * When the view is inactive, the use case gets no user, no resources and no listener at all.
+   * Each load handed to the use case gets a new sequence number, and its listener forwards results
+   * only while that number is still the latest, so a slower earlier load cannot overwrite the menu
+   * of a later one. When the view is inactive, the use case gets no user, no resources and no
+   * listener at all, and the sequence number is left alone so a load already in flight can still
+   * deliver.
    */
   private void loadAccounts() {
     if (view.isActive()) {
+      final int sequence = ++loadSequence;
       useCase.setUser(view.getSessionUser());
       useCase.setResources(view.getActivity().getResources());
       useCase.setListener(new MenuView.MenuListener() {
         @Override public void showMenu(LinkedHashMap<Integer, Renderable> timelineItems) {
-          onAccountsLoaded(timelineItems);
+          onAccountsLoaded(sequence, timelineItems);
         }
       });
     }
   }
 
-  private void onAccountsLoaded(LinkedHashMap<Integer, Renderable> items) {
-    // A null map, or a view that went inactive while loading, is dropped without any view update.
+  private void onAccountsLoaded(int sequence, LinkedHashMap<Integer, Renderable> items) {
+    // A result from a superseded load is dropped, as is a null map or one that arrives after the
+    // view went inactive while loading; none of them updates the view.
+    if (sequence != loadSequence) {
+      return;
+    }
     if (items != null && view.isActive()) {
       view.showAccounts(items);
     }
